CarIoTManager is meant to be a thin front over the converter singleton, but it takes more reading than it should. The wait in getDeviceList is an endless loop with a post-increment test and an exit in the middle, so the real limit has to be worked out by hand. controlIotDevice and getIotDeviceInfo build and send the same message, differing only in the type code. Please simplify the wait so its bound is plain, and remove the repetition across the class. Nothing a caller can observe should change: same number of checks and sleeps, same null when the server never appears, same messages and return values.

Every method in this class ends up at AutoiotConverterManager.getInstance(), and most of the text is ceremony around that one call. Two places carry real weight: the wait for the remote server in getDeviceList, and the message construction in the two request methods. Both are correct as they stand. The trouble is that the first hides its own limit and the second is written out twice, so I treat this purely as a matter of clarity and keep behaviour fixed.

The wait is a while (true) with three concerns folded together. It fetches the server, returns the device list from inside the loop if the server is there, and otherwise tests times++ > 100 to decide whether to give up. The comparison uses the value before the increment, so the counter has to reach 101 before the loop breaks. The existing comment spends three lines explaining that this comes to 102 checks and 101 sleeps. A bound that needs such an explanation is better stated directly.

I want the loop to say what it does: check once, then, as long as the server is missing and waits remain, sleep and check again. That shape puts both stopping conditions in the loop header and leaves one return at the bottom. The natural quantity to count is then the sleeps rather than the checks, so the limit becomes a named constant of 101 and the first check sits outside the count. It also lets the try block around Thread.sleep(1) stay exactly where it is, which keeps the handling of an interrupt out of the change altogether.

The off-by-one is the part to get right. If the server never appears, the present code does a check with times at 0, passes the test, sleeps, and repeats until a check with times at 101 breaks out: values 0 to 101 give 102 checks, and values 0 to 100 give 101 sleeps. In the new form there is one check up front, then waits runs from 0 to 100, each pass doing one sleep and one check. That is again 102 checks and 101 sleeps, followed by null.

A server that turns up at the third check is the other case worth tracing. Today the first two checks find null, with times at 0 and then 1, each followed by a sleep, and the third returns the device list. In the new form the initial check finds null, the passes with waits at 0 and 1 each sleep and check, and the second of those finds the server, so the loop condition fails and the list is returned. Three checks and two sleeps either way. The extreme case also holds: a server that appears during the very last sleep is still seen by the 102nd check, because the recheck comes after the sleep and the final return tests the server itself, not the counter.

For the request methods, the duplication is literal. Each creates a Message, sets what to a type code, sets obj to the AutoiotSetting, and returns the result of sendMessage on the handler. Only DI_CAR_CONTROL versus DI_CAR_GET differs. One private method taking the code and the setting covers both, and the remark about the message being handled later, with false returned if the looper is quitting, moves there because it applies equally to the two requests. With a control request, what is still DI_CAR_CONTROL and obj is still the same object passed in; a query likewise keeps DI_CAR_GET.

I considered Message.obtain in place of new Message(), since the handler side of the platform offers pooling. That would alter how messages are allocated and recycled, which is a separate decision from removing a copy, so the shared method keeps the constructor.

The repeated singleton lookup gets a small private accessor. The alternative is a field assigned in the constructor, but that would fix the instance at construction time, whereas today each call asks getInstance() afresh. It probably returns the same object every time, yet the accessor avoids relying on that and still shortens every call site, including init, registerCallBack and unregisterCallBack.

The public surface stays put. The class is registered with Spi.addService under ICarIotManager.class, so the public constructor taking a Context and the interface methods must keep their signatures, and they do. getDeviceList still declares RemoteException, and an exception raised by the remote call still goes straight to the caller, because that call sits outside the try block before and after. No import has to change, as Message and IAutoiotInterface remain in use.

A test should pin the wait at its edges: a server present at once gives its list with no sleep, one that first appears at the 102nd check is still used, and one that never appears gives null after exactly 102 checks. For the requests, it should confirm that each method sends a single message with its own code and the very setting it was given, and that the boolean from sendMessage comes back unaltered, false included. The singleton makes these awkward to arrange, so some way of substituting the converter probably has to be checked first.

@@ -25,26 +25,20 @@
 @Singleton(singleton = true)
 public class CarIoTManager implements ICarIotManager {
 
+    // Sleeps allowed while the remote server is missing. With the check made before the first
+    // sleep this gives 102 checks, roughly 0.1 s plus sleep granularity.
+    private static final int MAX_SERVER_WAITS = 101;
+
     public CarIoTManager(Context context) {
-        AutoiotConverterManager.getInstance().init(context);
+        converter().init(context);
     }
 
     @Override
     public List<String> getDeviceList() throws RemoteException {
-        // Counts polls of the remote server, so the wait is bounded instead of blocking forever.
-        int times = 0;
-        // Wait briefly for the remote service to become available
-        while (true) {
-            IAutoiotInterface remoteServer = AutoiotConverterManager.getInstance().getRemoteServer();
-            if (remoteServer != null) {
-                return remoteServer.getDeviceList();
-            }
-            // The post-increment compares before adding, so the server is checked 102 times with
-            // 101 one-millisecond sleeps between checks (times 0 to 100 pass, 101 breaks), roughly
-            // 0.1 s plus sleep granularity.
-            if (times++ > 100) {
-                break;
-            }
+        IAutoiotInterface remoteServer = converter().getRemoteServer();
+        // Wait briefly for the remote service to become available, bounded instead of blocking
+        // forever.
+        for (int waits = 0; remoteServer == null && waits < MAX_SERVER_WAITS; waits++) {
             try {
                 // An interrupt is only logged; the loop keeps polling until the count runs out.
                 Thread.sleep(1);
@@ -52,10 +46,10 @@
             } catch (Exception e) {
                 Log.e("AutoiotConverterManager", "error", e);
             }
+            remoteServer = converter().getRemoteServer();
         }
-        // Reached only when the server never became available, so callers get null rather than an
-        // exception.
-        return null;
+        // When the server never became available, callers get null rather than an exception.
+        return remoteServer == null ? null : remoteServer.getDeviceList();
     }
 
     /**
@@ -64,29 +58,36 @@
      */
     @Override
     public boolean controlIotDevice(AutoiotSetting autoiotSetting) {
-        Message message = new Message();
-        message.what = AutoiotConverterManager.AutoIotControlType.DI_CAR_CONTROL;
-        message.obj = autoiotSetting;
-        // The message is handled later on the handler's thread; sendMessage returns false if its
-        // looper is quitting.
-        return AutoiotConverterManager.getInstance().getHandler().sendMessage(message);
+        return postRequest(AutoiotConverterManager.AutoIotControlType.DI_CAR_CONTROL, autoiotSetting);
     }
 
     @Override
     public boolean getIotDeviceInfo(AutoiotSetting autoiotSetting) {
-        Message message = new Message();
-        message.what = AutoiotConverterManager.AutoIotControlType.DI_CAR_GET;
-        message.obj = autoiotSetting;
-        return AutoiotConverterManager.getInstance().getHandler().sendMessage(message);
+        return postRequest(AutoiotConverterManager.AutoIotControlType.DI_CAR_GET, autoiotSetting);
     }
 
     @Override
     public void registerListener(ICarIotManagerCallback carIotManagerCallback) {
-        AutoiotConverterManager.getInstance().registerCallBack(carIotManagerCallback);
+        converter().registerCallBack(carIotManagerCallback);
     }
 
     @Override
     public void unregisterListener() {
-        AutoiotConverterManager.getInstance().unregisterCallBack();
+        converter().unregisterCallBack();
+    }
+
+    /**
+     * Queues a request of the given type for the converter. The message is handled later on the
+     * handler's thread; sendMessage returns false if its looper is quitting.
+     */
+    private static boolean postRequest(int controlType, AutoiotSetting autoiotSetting) {
+        Message message = new Message();
+        message.what = controlType;
+        message.obj = autoiotSetting;
+        return converter().getHandler().sendMessage(message);
+    }
+
+    private static AutoiotConverterManager converter() {
+        return AutoiotConverterManager.getInstance();
     }
 }
